The friendship tests mostly look at one side, or at one or two values, after each step. An answer, a category change or a block that lands on the wrong person can therefore pass, or fail far from its cause. Declining a friend request, marks and accepted categories from the addressee's side, and the blocked person's feed are not covered at all. After each step we want the whole friendship checked as both people see it, with those cases covered and failures saying whose view is wrong. No existing check may be lost, and app code stays as it is.

A friendship here is one record with two views. Each person has their own close friend mark, their own category, their own pending category, and an incoming request that mirrors what the other person has proposed. Most calls take an isRequester argument that says which view is meant. The typical mistake is therefore easy to picture: the right value is written to the wrong half. A test that reads only one half after a call is poorly placed to notice that.

The present checks are uneven in this respect. The first scenario compares both views in full, but as positional lists of seven and five values, where a mismatch prints something like a row of booleans and nulls that has to be counted off against the source. The category scenario goes the other way and reads one or two properties at a time: category and pendingCategory for one person, incomingCategoryRequest for the other.

Take the last step of the category scenario. alice sets her category to null, and the present line asserts only that alice.friend(bob).category is null. The comment above it says there is no request for the other side to answer, yet nothing reads bob's view. If the call cleared her category and also left something in his incomingCategoryRequest, the check would still pass, because the only value it looks at is null as expected.

With the whole-friendship check, bob has an accepted "Bros" of his own by that point. The expected views are then true paired with an all-default side for alice, and false paired with a side whose category is "Bros" for bob. A stray incoming request makes his actual side differ from the expected one, and so does a clear that also wipes "Bros". Either way the assertion fails with the message that it is the addressee's view, and the data class prints each value beside its name.

I want one helper that takes the requester and the addressee and compares both views every time. Its expected sides default to a new friendship: not a close friend and three nulls. A call then names only what should differ, and everything left unnamed is still compared. That is the real gain over adding more single-property assertions: those would check only what somebody remembers to write, whereas here silence means "unchanged from the default".

The isRequester flag stays out of the expected side and is paired with it inside the helper, true for the first person and false for the second. The caller has already said who is who through the argument order, so repeating it would only invite a contradiction. It remains checked on every call, which preserves what the two positional lists cover today. The name and handle belong to the profile and not to the friendship, so they keep a short comparison of their own with "BOB" and "@bob".

I considered keeping the lists and merely wrapping them in a function. That would need fewer lines, but the failure output would stay positional, and there would be no natural place for defaults. Comparing whole FriendItem objects is the other obvious route. It would tie each expectation to ids, names and whatever else the item carries, so I prefer a small private type holding only the four values in question.

For requests, two moments are missing. While a request is pending, neither person should have the other among the accepted friends, and after an answer the request should be gone from the recipient's list. I can put both into the existing scenario. Declining needs a case of its own, since the scenario goes on with an accepted friendship: respondToRequest with accept = false should leave no request and no friend on either side. I do not pin whether the request may be sent again afterwards, because nothing here settles that rule.

The close friend mark is set in the present scenario only by the requester, with isRequester = true, and it is never taken back. An implementation that ignored the flag and always wrote the requester's half would survive that. With bob calling toggleCloseFriend with isRequester = false and isCloseFriend = true, the expected result is a default side for alice and a marked side for bob. If the write went to her half, both comparisons would be wrong, and the first one would already fail. Marking and then unmarking from her side afterwards shows that his mark survives hers.

Categories need the mirrored success as well. Today the addressee proposes "Bros" and is declined, but never accepted. Proposing it again after the decline and accepting it gives "Family" on one side and "Bros" on the other, which is the clearest evidence that the two categories are independent. It also gives the clearing step something to leave alone.

The feed scenario sets up several friendships with different terms before any post goes up. If one of those terms were wrong, the fault would appear only later as an unexpected set of audiences. Checking the three friendships first separates the two kinds of fault: a mark for bob, "Family Group" for carol, and nothing special between dave and alice, where dave is the requester. It also confirms that what alice sets for one friend does not reach another.

Blocking has a comment that does not match its assertion. It speaks of hiding the blocker's feed from alice, but dave is the blocker and the line reads dave.feed(), which is what dave is shown. I want the wording to say what is checked, and dave's own friend list to be read while the block is still in force, since now it is read only after unblocking. The sets for bob and carol should also come out exactly as before the block.

The direction the old comment describes deserves a real check, in a case where both people post. Feeds are compared as sets of audience types, so two posts to "all" would be indistinguishable. One person therefore posts to "close_friends" and the other to "all", and each set then shows whose post is visible. Before the block both see both values; afterwards each sees only their own. Hiding an "all" post from someone who is no longer a friend follows from eve, who is shown nothing. I stay away from a custom audience after unblocking, because whether it still needs a friendship is probably a server rule that should be confirmed first.

That case needs the feed helper too, so the local function has to move up to the class. As a suspending helper it no longer needs a nested runBlocking, since every use already sits inside a coroutine. All the calls involved are ones the tests already make, with the same argument names, so no import is needed. The expectations for the new cases follow from the rules the existing scenarios state, but they still have to be confirmed by running them against the stand-in server.

@@ -44,6 +44,31 @@
      */
     private suspend fun DailyRepository.friend(other: DailyRepository): FriendItem = fetchAcceptedFriends().single { it.id == other.id }
 
+    /** What one person is shown of a friendship; the defaults are those of a new friendship. */
+    private data class Side(
+        val isCloseFriend: Boolean = false,
+        val category: String? = null,
+        val pendingCategory: String? = null,
+        val incomingCategoryRequest: String? = null,
+    )
+
+    private suspend fun DailyRepository.side(other: DailyRepository) =
+        with(friend(other)) { isRequester to Side(isCloseFriend, category, pendingCategory, incomingCategoryRequest) }
+
+    /** Compares the whole friendship as both see it, so a change on the wrong side fails too. */
+    private suspend fun assertFriendship(
+        requester: DailyRepository,
+        addressee: DailyRepository,
+        forRequester: Side = Side(),
+        forAddressee: Side = Side(),
+    ) {
+        assertEquals("as the requester sees it", true to forRequester, requester.side(addressee))
+        assertEquals("as the addressee sees it", false to forAddressee, addressee.side(requester))
+    }
+
+    /** The audiences of the posts this user is shown, their own included. */
+    private suspend fun DailyRepository.feed() = fetchActiveDailies().map { it.audienceType }.toSet()
+
     @Test
     fun friendshipIsSeenFromEachSide() = runBlocking {
         val alice = user("alice")
@@ -52,23 +77,51 @@
         // A pending request is listed only for the user it was sent to, so the sender's list stays
         // empty.
         assertTrue(alice.fetchFriendRequests().isEmpty())
+        assertTrue("not friends before the answer", alice.fetchAcceptedFriends().isEmpty())
+        assertTrue("not friends before the answer", bob.fetchAcceptedFriends().isEmpty())
         assertFalse("one friendship per pair", bob.sendFriendRequest(alice.id))
         // The request's id is also the friendship's id, used by every later call on this pair.
         val id = bob.fetchFriendRequests().single().first.id!!
         bob.respondToRequest(id, accept = true)
+        assertTrue("an answered request is no longer listed", bob.fetchFriendRequests().isEmpty())
+        assertFriendship(alice, bob)
 
         alice.toggleCloseFriend(id, isRequester = true, isCloseFriend = true)
         alice.updateFriendCategory(id, isRequester = true, category = "Family")
-        val bobForAlice = alice.friend(bob)
+        // bob's name is expected upper-cased.
+        assertEquals(listOf("BOB", "@bob"), with(alice.friend(bob)) { listOf(name, handle) })
         // From the requester's side, a category she set shows as pendingCategory while category
-        // stays null; bob's name is expected upper-cased.
-        assertEquals(listOf("BOB", "@bob", true, true, null, "Family", null),
-            with(bobForAlice) { listOf(name, handle, isRequester, isCloseFriend, category, pendingCategory, incomingCategoryRequest) })
-        val aliceForBob = bob.friend(alice)
-        // The same pending "Family" reaches bob only as incomingCategoryRequest, waiting for his
-        // answer.
-        assertEquals(listOf(false, false, null, null, "Family"),
-            with(aliceForBob) { listOf(isRequester, isCloseFriend, category, pendingCategory, incomingCategoryRequest) })
+        // stays null; it reaches bob only as incomingCategoryRequest, waiting for his answer.
+        assertFriendship(
+            alice, bob,
+            forRequester = Side(isCloseFriend = true, pendingCategory = "Family"),
+            forAddressee = Side(incomingCategoryRequest = "Family"),
+        )
+    }
+
+    @Test
+    fun declinedRequestLeavesNoFriendship() = runBlocking {
+        val alice = user("alice")
+        val bob = user("bob")
+        assertTrue(alice.sendFriendRequest(bob.id))
+        bob.respondToRequest(bob.fetchFriendRequests().single().first.id!!, accept = false)
+        assertTrue(bob.fetchFriendRequests().isEmpty())
+        assertTrue(alice.fetchAcceptedFriends().isEmpty())
+        assertTrue(bob.fetchAcceptedFriends().isEmpty())
+    }
+
+    @Test
+    fun closeFriendIsMarkedByEachSideForItself() = runBlocking {
+        val alice = user("alice")
+        val bob = user("bob")
+        val id = befriend(alice, bob)
+        bob.toggleCloseFriend(id, isRequester = false, isCloseFriend = true)
+        assertFriendship(alice, bob, forAddressee = Side(isCloseFriend = true))
+        alice.toggleCloseFriend(id, isRequester = true, isCloseFriend = true)
+        assertFriendship(alice, bob, forRequester = Side(isCloseFriend = true), forAddressee = Side(isCloseFriend = true))
+        // Unmarking takes back alice's own mark and leaves bob's.
+        alice.toggleCloseFriend(id, isRequester = true, isCloseFriend = false)
+        assertFriendship(alice, bob, forAddressee = Side(isCloseFriend = true))
     }
 
     @Test
@@ -79,21 +132,28 @@
         alice.updateFriendCategory(id, isRequester = true, category = "Family")
         assertTrue(bob.respondToCategoryRequest(id, isRequester = false, accept = true))
         // Once accepted, the category is set and the pending value cleared, and bob's incoming
-        // request is gone.
-        assertEquals("Family" to null, alice.friend(bob).let { it.category to it.pendingCategory })
-        assertNull(bob.friend(alice).incomingCategoryRequest)
+        // request is gone. It is alice's category for bob; he still has none for her.
+        assertFriendship(alice, bob, forRequester = Side(category = "Family"))
 
         bob.updateFriendCategory(id, isRequester = false, category = "Bros")
-        assertEquals("Bros", alice.friend(bob).incomingCategoryRequest)
+        assertFriendship(
+            alice, bob,
+            forRequester = Side(category = "Family", incomingCategoryRequest = "Bros"),
+            forAddressee = Side(pendingCategory = "Bros"),
+        )
         assertTrue(alice.respondToCategoryRequest(id, isRequester = true, accept = false))
         // Declining clears the proposer's pending value and leaves the category already agreed on
         // the other side unchanged.
-        assertEquals(null to null, bob.friend(alice).let { it.category to it.pendingCategory })
-        assertEquals("Family", alice.friend(bob).category)
+        assertFriendship(alice, bob, forRequester = Side(category = "Family"))
+
+        // Proposed again and accepted, bob's category stands beside alice's.
+        bob.updateFriendCategory(id, isRequester = false, category = "Bros")
+        assertTrue(alice.respondToCategoryRequest(id, isRequester = true, accept = true))
+        assertFriendship(alice, bob, forRequester = Side(category = "Family"), forAddressee = Side(category = "Bros"))
 
         // Setting null clears the category at once, with no request for the other side to answer.
         alice.updateFriendCategory(id, isRequester = true, category = null)
-        assertNull(alice.friend(bob).category)
+        assertFriendship(alice, bob, forAddressee = Side(category = "Bros"))
     }
 
     @Test
@@ -106,11 +166,14 @@
         alice.toggleCloseFriend(toBob, isRequester = true, isCloseFriend = true)
         alice.updateFriendCategory(toCarol, isRequester = true, category = "Family Group")
         carol.respondToCategoryRequest(toCarol, isRequester = false, accept = true)
+        // What alice sets for one friend does not reach another.
+        assertFriendship(alice, bob, forRequester = Side(isCloseFriend = true))
+        assertFriendship(alice, carol, forRequester = Side(category = "Family Group"))
+        assertFriendship(dave, alice)
         for (audience in listOf("all", "close_friends", "family_group", "custom:${dave.id}")) {
             // The audience is also passed as the caption; feed() compares only audienceType.
             assertTrue(alice.uploadDaily(byteArrayOf(1), audience, audience).isSuccess)
         }
-        fun DailyRepository.feed() = runBlocking { fetchActiveDailies().map { it.audienceType }.toSet() }
         assertEquals(setOf("all", "close_friends", "family_group", "custom:${dave.id}"), alice.feed())
         // Each friend sees "all" plus only the audience that fits them: bob as close friend, carol
         // after accepting "Family Group", dave named in the custom list. Eve is no one's friend
@@ -121,12 +184,36 @@
         assertEquals(emptySet<String>(), eve.feed())
 
         assertTrue(dave.blockUser(alice.id))
-        // Blocking hides the blocker's feed from alice and ends the friendship on both sides.
+        // Blocking hides alice's posts from dave and ends the friendship on both sides; her other
+        // friends are shown what they were shown before.
         assertEquals(emptySet<String>(), dave.feed())
+        assertTrue(dave.fetchAcceptedFriends().isEmpty())
+        assertEquals(setOf("all", "close_friends"), bob.feed())
+        assertEquals(setOf("all", "family_group"), carol.feed())
         assertEquals(alice.id, dave.fetchBlockedUsers().single().second.id)
         assertTrue(alice.fetchAcceptedFriends().none { it.id == dave.id })
         assertTrue(dave.unblockUser(alice.id))
         assertTrue("unblocking does not restore the friendship", dave.fetchAcceptedFriends().isEmpty())
+    }
+
+    @Test
+    fun blockingHidesThePostsOfEachFromTheOther() = runBlocking {
+        val alice = user("alice")
+        val bob = user("bob")
+        val id = befriend(alice, bob)
+        alice.toggleCloseFriend(id, isRequester = true, isCloseFriend = true)
+        // Each posts to a different audience, so a feed tells whose post it shows.
+        assertTrue(alice.uploadDaily(byteArrayOf(1), null, "close_friends").isSuccess)
+        assertTrue(bob.uploadDaily(byteArrayOf(2), null, "all").isSuccess)
+        assertEquals(setOf("all", "close_friends"), alice.feed())
+        assertEquals(setOf("all", "close_friends"), bob.feed())
+
+        assertTrue(bob.blockUser(alice.id))
+        // Each is left with their own post, though only bob has blocked anyone.
+        assertEquals(setOf("close_friends"), alice.feed())
+        assertEquals(setOf("all"), bob.feed())
+        assertEquals(alice.id, bob.fetchBlockedUsers().single().second.id)
+        assertTrue(alice.fetchBlockedUsers().isEmpty())
     }
 
     @Test
